When a phone is turned to landscape on the config preview screen, the play window still sits below the title and is three quarters as tall as the screen is wide. That is taller than a phone in landscape, so the lower part of the window runs off the screen.

On phones turned to landscape, let the play window fill the screen with the title out of the way. The title and its back icon should still be reachable: a tap that shows the bottom controls should also bring the title back for a few seconds. Portrait and tablets stay as they are.

The sizing of the play window lives in disableOrientationListener, which despite its name only sets layout params on windowContainer. It has one formula for every device and orientation: below R.id.title, as wide as widthPixels, and 0.75 of that width high. That suits portrait, where width is the short side. It does not suit a phone in landscape, where the width is the long side and three quarters of it is more than the screen has to offer.

Take a phone of 1080 by 2400 pixels. In portrait the formula gives 1080 by 810, which fits comfortably. Turned to landscape, widthPixels becomes about 2400, so the same lines ask for a container 2400 wide and 1800 high, on a screen only 1080 high, and push it further down by the height of the title. At least 720 pixels of the container fall outside the screen. With the new lines the same phone in landscape gets MATCH_PARENT both ways and no BELOW rule, so the container is as large as its parent, while portrait still gives 1080 by 810.

The comment on the configuration handling says that landscape already requests fullscreen on phones only. So the intent to use the whole screen is there, and the title and the window size just do not follow it. I keep the same boundary: the new layout applies when the presenter's screen mode is land and the device is not in tablet mode. That pair of conditions is needed in three spots, so I put it in a small helper, isPhoneLandscape, rather than repeat it.

I read the mode from the presenter and not from the resources' configuration. initUserSession already picks the visible container from mPresenter.getScreenMode(), and if the title and the window size used another source, the two could disagree and leave the portrait controls beside a full-screen picture. The cost is that a screen first created in landscape follows whatever mode the presenter starts with, exactly as the containers do today. If that starting mode is portrait, the old layout appears until the next rotation, which is why the aim is limited to a phone being turned.

Another way would be to keep the title and cap the window height at what remains below it. That avoids the overflow, but it spends part of the short side on a bar that is rarely needed, which defeats the fullscreen request. I also prefer MATCH_PARENT to computing from heightPixels, because the display metrics may or may not count system bars, while the parent knows its real size.

Hiding the title takes away the back icon, so it needs a way to return. showWindowIcon already has the right moment: in landscape, when the selected window did not just change, it calls bottomControlView.showAndScheduleHide(). I show the title in the same branch, so one tap brings up both bars. When the selection did just change, the branch goes to onPreviewStop() as before and the title stays hidden. The title gets its own delay of 5000 milliseconds. I do not know the bottom view's own delay from here, so the two bars may disappear at slightly different times, and that value is worth comparing.

Since the window no longer sits below the title, the two overlap while the title is up. I call bringToFront() on the title before showing it, because otherwise the container could be drawn over it. Both are children of the same RelativeLayout, as the BELOW rule implies, and that layout places its children by rules and not by order, so changing the drawing order moves nothing.

The delayed hide must not outlive landscape. Suppose someone taps, the title appears, and the phone is turned back to portrait two seconds later: a leftover task would remove the portrait title three seconds after that. initUserSession therefore removes the pending task before it sets the title's visibility. A second tap also removes the old task first, so the 5000 milliseconds start again. I post through the title view itself, and the task touches nothing but that view, so it stays harmless if the screen closes in the meantime.

The BELOW rule needs care in both directions. The params object is reused between rotations, so landscape has to remove the rule explicitly, and the other branch has to add it again, which the existing addRule line does. Tablets keep the old branch and a visible title in either orientation. Their window may also be too tall in landscape, but they do not get the fullscreen request, and their layout is a separate question. PhoneCompatible builds the fragment through newInstance(bundle), and that call is unaffected.

A test should fix the screen mode and tablet flag and check the params: land on a phone gives MATCH_PARENT twice and no BELOW rule, and going back to port restores the rule, the screen width and 0.75 of it. It should also check that a tap in phone landscape shows the title, that it is gone after 5000 milliseconds, that a rotation to portrait inside that time leaves it visible, and that a tablet in land never hides it.

@@ -64,6 +64,18 @@
      * it is.
      */
     private PlayChildControlView activeChildView;
+
+    /**
+     * A tap in phone landscape shows the title bar for this many milliseconds, then hideTitleTask
+     * takes it away again.
+     */
+    private static final int TITLE_SHOW_TIME = 5000;
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.setVisibility(View.GONE);
+        }
+    };
 
     public ConfigPreviewFragment() {
         super();
@@ -257,16 +269,22 @@
     }
 
     /**
-     * Sizes the play window container to sit below the title, span the full screen width and have
-     * a height of three quarters of that width. For example, a screen 1080 pixels wide gives a
-     * window of 1080 by 810.
+     * Sizes the play window container. On a phone in landscape it fills its parent. Otherwise it
+     * sits below the title, spans the full screen width and has a height of three quarters of that
+     * width. For example, a screen 1080 pixels wide gives a window of 1080 by 810.
      */
     private void disableOrientationListener() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams ptzLayoutParams = (RelativeLayout.LayoutParams) windowContainer.getLayoutParams();
-        ptzLayoutParams.addRule(RelativeLayout.BELOW, R.id.title);
-        ptzLayoutParams.width = screenWidth;
-        ptzLayoutParams.height = (int) (screenWidth * 0.75f);
+        if (isPhoneLandscape()) {
+            ptzLayoutParams.removeRule(RelativeLayout.BELOW);
+            ptzLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ptzLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            ptzLayoutParams.addRule(RelativeLayout.BELOW, R.id.title);
+            ptzLayoutParams.width = screenWidth;
+            ptzLayoutParams.height = (int) (screenWidth * 0.75f);
+        }
         windowContainer.setLayoutParams(ptzLayoutParams);
     }
 
@@ -286,8 +304,8 @@
 
     /**
      * Landscape requests fullscreen only on phones; portrait clears fullscreen on any device. The
-     * window is then resized for the new screen width, and the visible container follows the mode
-     * just set.
+     * window is then resized, and the title bar and the visible container follow the mode just
+     * set.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -308,11 +326,30 @@
         initUserSession();
     }
 
+    private boolean isPhoneLandscape() {
+        return mPresenter.getScreenMode() == PlayHelper.ScreenMode.land
+                && !ProviderManager.getLocalDataProvider().isTabletMode();
+    }
+
+    /**
+     * Brings the title bar back over the full-screen picture and schedules its hiding. Each call
+     * restarts the delay.
+     */
+    private void showTitleOverPicture() {
+        titleBar.removeCallbacks(hideTitleTask);
+        titleBar.bringToFront();
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.postDelayed(hideTitleTask, TITLE_SHOW_TIME);
+    }
+
     /**
      * Shows exactly one of the two containers, the portrait one or the landscape one, chosen from
-     * the presenter's current screen mode.
+     * the presenter's current screen mode. The title bar is hidden only on a phone in landscape.
      */
     private void initUserSession() {
+        // A hide still pending from landscape must not take the title away in portrait.
+        titleBar.removeCallbacks(hideTitleTask);
+        titleBar.setVisibility(isPhoneLandscape() ? View.GONE : View.VISIBLE);
         if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.land) {
             portraitContainer.setVisibility(View.GONE);
             landContainer.setVisibility(View.VISIBLE);
@@ -460,16 +497,20 @@
 
     /**
      * In landscape, when the selected window did not just change, the bottom controls show and a
-     * hide is scheduled; otherwise onPreviewStop runs. The flag is cleared on every call, so a
-     * selection change affects only the next call.
+     * hide is scheduled, on phones together with the title bar; otherwise onPreviewStop runs. The
+     * flag is cleared on every call, so a selection change affects only the next call.
      */
     @Override
     public void showWindowIcon(int winIndex) {
         super.showWindowIcon(winIndex);
-        if (!winIndexSelectChanged && mPresenter.getScreenMode() == PlayHelper.ScreenMode.land)
+        if (!winIndexSelectChanged && mPresenter.getScreenMode() == PlayHelper.ScreenMode.land) {
             bottomControlView.showAndScheduleHide();
-        else
+            if (isPhoneLandscape()) {
+                showTitleOverPicture();
+            }
+        } else {
             onPreviewStop();
+        }
         winIndexSelectChanged = false;
     }
 
